When a school has only one class, the class screen still shows a one-row list and makes the user tap it before moving on to picking a student. That is an extra step with no real choice in it. Callers that start this screen should be able to ask for that lone class to be opened automatically, with the class screen then leaving the back stack. By default the screen should behave exactly as it does today. It also must not jump ahead if the user has already left the screen while the list is still loading.

Today the screen reads `ouid` from the starting intent in `findViewById` and requests the class list right away. In `onSuccess` it swaps the parsed `SelectClassEntity` list into both the `list` field and the adapter. The only way forward is the item click listener. That listener builds an intent for `RegisterSelectStudentActivity` carrying `ouid` and the tapped row's `getGc_id()`. So when the server answers with a single class, the user sees a one-row list and has to tap it. Nothing in the code treats that case differently.

The school screen starts this one through a plain intent with `RegisterSelectClassActivity.class`. The registration test follows the same path and then picks a row by name. Whatever I add therefore has to be opt-in. A caller that passes nothing must get today's list and today's click behaviour, so the test keeps working unchanged.

I want a boolean intent extra with a public key constant, read in `findViewById` next to `ouid` and defaulting to false. Callers have to use the key, so naming it in the task is fine. I also want a small static helper that builds the intent from a `Context`, an `ouid` and the flag. That way a caller does not have to know that the id travels under the literal key "ouid". The helper needs a `Context` import, which is the only new import.

The navigation to the student screen now has two triggers, the tap and the automatic skip. So I move the intent building out of the anonymous listener into a private method that takes one `SelectClassEntity`. The listener becomes a one-liner that passes `list.get(position)`. The existing comment about `position` matching the adapter rows still holds, because `onSuccess` still hands the same list to both. I keep that comment next to the call. Having a single method means the extras sent to the student screen, "ouid" and "gcid", cannot drift apart between the two paths.

I considered deciding the skip inside the adapter or after `setDatas` through a list-size observer. That would spread the rule across components for no gain. The decision belongs exactly where the list arrives, in `onSuccess`, right after `adapter.setDatas(list)`. I still call `setDatas` first, so the adapter holds the same data whether or not we skip. That keeps the field and the adapter consistent, which the click handler relies on.

The condition goes into a private predicate so it reads as one rule. It requires the flag to be set, the list to be non-null, the list size to be exactly one, and `isFinishing()` to be false. The null check matters because `JSONArray.parseArray` probably returns null when `getDataContent()` is null or blank. The existing code passes that straight to the adapter, and I leave that as it is. But calling `size()` on it in my new check would throw, so my check has to guard it. The `isFinishing()` check covers a user who taps back through `onBackBtn` while the request is in flight. Without it, a late response would push the student screen on top of whatever the user went back to.

When the skip fires, I open the class and then call `finish()`. If the class screen stayed alive, back from the student screen would land on a one-row list the user never saw. That is confusing, and pressing back again would be required. Finishing makes back from the student screen return to the school screen, which is the natural previous step.

Finishing also interacts with the static `RegisterSelectClassActivity_2`. The input screen calls `finish()` on it when it is non-null. Once this instance is destroyed, `onDestroy` clears the field because it still points at this instance. The input screen then simply sees null and skips it, with no double finish and no stale reference. If the input screen happens to run before `onDestroy`, calling `finish()` again on an already-finishing activity is harmless.

What stays the same: with the flag absent or false, the predicate is false on its first term. `onSuccess` then does exactly what it does now, replacing the field and updating the adapter. `onFailure` is untouched and still only shows the toast, so the list keeps its previous contents. Lists with zero rows, or with two or more, never trigger the skip even with the flag on. The user sees them as today.

Here is an example with the server returning one class whose `gc_id` is "12" and `gc_name` is "大一班". Right now the list shows one row "大一班". Only a tap sends the student screen `ouid` plus `gcid` "12". With the new extra set to true, the adapter still receives that one-row list. Then the student screen opens straight away with the same `ouid` and `gcid` "12", and this screen finishes. With the extra missing, the outcome is the current one.

A second example: the server returns two classes, "大一班" and "大二班". Under both the present and the new code, with or without the extra, both rows show. Tapping the second row sends the `gc_id` of "大二班", because `position` 1 indexes the same list the adapter draws.

No other file has to change for the default behaviour. The school screen can adopt the helper or the extra later. I probably should check whether it always has an `ouid` in hand when it starts this screen, but the helper takes it as a plain string just as the current intent extra does. The request to the server is unchanged: same URL, same `ouid` parameter, and no new parameters. So nothing the service depends on moves.

Tests should pin down four things. Without the extra, a one-class response still shows the list and waits for a tap, which the existing registration test already exercises through `pick`. With the extra and one class, the next started activity is the student screen with the expected "ouid" and "gcid", and this activity is finishing. With the extra and two classes, no activity starts until a row is clicked. With the extra and the activity already finishing when the response arrives, nothing starts.

@@ -8,6 +8,7 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,13 @@
     private List<SelectClassEntity> list = new ArrayList<SelectClassEntity>();
     private CommonAdapter<SelectClassEntity> adapter;
     private String ouid;
+    /**
+     * Optional boolean extra. When true and the server returns exactly one class, that class is
+     * opened straight away and this screen finishes itself. Absent means false, which keeps the
+     * list on screen until the user taps a row.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CLASS = "skipSingleClass";
+    private boolean skipSingleClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,17 @@
         // Read before the request below, which sends it; it is also forwarded to the student
         // screen.
         ouid = getIntent().getStringExtra("ouid");
+        // Also read before the request, since onSuccess consults it when the list arrives.
+        skipSingleClass = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CLASS, false);
         tvtitle = (TextView) findViewById(R.id.tvTitle);
         tvtitle.setText(R.string.pleaseselectclass);
         select_list = (ListView) findViewById(R.id.select_list);
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RegisterSelectClassActivity.this, RegisterSelectStudentActivity.class);
-                intent.putExtra("ouid", ouid);
                 // position indexes list, which matches the adapter rows because onSuccess gives
                 // both the same parsed list.
-                intent.putExtra("gcid", list.get(position).getGc_id());
-                startActivity(intent);
+                openClass(list.get(position));
             }
         });
         adapter = new CommonAdapter<SelectClassEntity>(this, list, R.layout.item_select_school) {
@@ -97,6 +104,36 @@
 
     public void onBackBtn(View view) {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given ouid. skipSingleClass is stored
+     * under EXTRA_SKIP_SINGLE_CLASS.
+     */
+    public static Intent createIntent(Context context, String ouid, boolean skipSingleClass) {
+        Intent intent = new Intent(context, RegisterSelectClassActivity.class);
+        intent.putExtra("ouid", ouid);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CLASS, skipSingleClass);
+        return intent;
+    }
+
+    /**
+     * Opens the student screen for one class, forwarding the ouid this screen was started with.
+     * Used both by a tap on a row and by the single-class skip, so both send the same extras.
+     */
+    private void openClass(SelectClassEntity entity) {
+        Intent intent = new Intent(RegisterSelectClassActivity.this, RegisterSelectStudentActivity.class);
+        intent.putExtra("ouid", ouid);
+        intent.putExtra("gcid", entity.getGc_id());
+        startActivity(intent);
+    }
+
+    /**
+     * True when the caller asked to skip a single-class list, exactly one class came back and
+     * the user has not already left this screen while the request was running.
+     */
+    private boolean shouldSkipToOnlyClass() {
+        return skipSingleClass && list != null && list.size() == 1 && !isFinishing();
     }
 
     @Override
@@ -121,6 +158,12 @@
                         // the adapter to redraw the rows.
                         list = JSONArray.parseArray(data.getDataContent(), SelectClassEntity.class);
                         adapter.setDatas(list);
+                        // With the skip option on, a lone class is opened at once and this screen
+                        // closes, so back from the student screen returns to the school screen.
+                        if (shouldSkipToOnlyClass()) {
+                            openClass(list.get(0));
+                            finish();
+                        }
                     }
 
                     @Override
